The special topic screen pairs its tab titles and sort types from two resource arrays by index. If the sort type array is shorter, the screen crashes midway through building its tabs, with a bare index error that names neither array. Any such mismatch should instead fail right away, with a message that says which resources disagree and by how many entries, so it is quick to fix.

In bindListeners the titles come from R.array.special_activity_types_text and the sort types from R.array.special_activity_sort_type. The loop walks the titles and calls typeList.get(i) for each one. The comment above it already admits that a shorter type array makes typeList.get throw. When that happens, the crash is a generic IndexOutOfBoundsException from ArrayList. Its stack trace points into the loop, and by then some tabs have already been added to mTablayout. Nothing in the message tells whoever reads it that two resource arrays are out of step. That is the likely cause, for example when a translator or designer adds a tab title without adding a sort type.

I would rather check the lengths once, right after both arrays are read and before any tab or fragment is built. If types.length is less than titles.size(), I throw an IllegalStateException that names both arrays and both counts. I keep the existing rule that the type array needs only at least as many entries, not exactly as many, so an extra sort type is still ignored as it is today. I also considered padding the missing types with a default sort, or building only as many tabs as there are types. Both would hide a resource error and could show a tab that sorts the wrong way. Failing loudly at the point of the mistake is the better trade for a configuration bug that can only come from the app's own resources.

The pager adapter has the same weakness one level down. Its getPageTitle calls titles.get(position) and simply trusts that the titles list is as long as the fragments list. Today bindListeners guarantees that, but nothing in the adapter itself does. A mismatch there would surface as an index error only when the tab strip asks for a title. I add a check to the SpecialActivityPagerAdapter constructor: when titles is non-null and its size differs from fragments.size(), it throws an IllegalArgumentException that gives both counts. A null titles list stays allowed, because getPageTitle handles it and yields tabs without titles. The comment in getPageTitle stays true as written.

For examples, take three titles and two sort types. Today three tabs and the first two fragments are built, then typeList.get(2) throws a bare index exception. With the new check, the screen throws before any tab exists, and the message says the sort type array has 2 entries while the title array has 3. With three titles and four sort types, nothing changes: the first three types are used and the fourth is ignored.

A test should start the activity against resources with a short sort type array and check for an IllegalStateException that carries both counts. It should also build the adapter with lists of unequal length and expect an IllegalArgumentException. Finally, it should confirm that equal lists, or a null titles list, still construct the adapter without error.

@@ -166,10 +166,16 @@
         ButterKnife.bind(this);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, toolbar);
         // Titles and sort types are paired by index, so the type array needs at least as many
-        // entries as the title array or typeList.get throws; one tab and one page are built per
-        // title.
+        // entries as the title array; a shorter type array is reported before any tab is built,
+        // naming both arrays and their sizes. Extra sort types are ignored. One tab and one page
+        // are built per title.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.special_activity_types_text));
         int[] types = getResources().getIntArray(R.array.special_activity_sort_type);
+        if (types.length < titles.size()) {
+            throw new IllegalStateException("R.array.special_activity_sort_type has " + types.length
+                    + " entries but R.array.special_activity_types_text has " + titles.size()
+                    + "; every tab title needs a matching sort type");
+        }
         List<Integer> typeList = new ArrayList<>();
         for (int type : types) {
             typeList.add(type);
@@ -268,6 +274,12 @@
         public SpecialActivityPagerAdapter(FragmentManager fm, List<SpecialActivityFragment> fragments,
                                            List<String> titles) {
             super(fm);
+            // getPageTitle indexes titles by page position, so a non-null list must hold exactly
+            // one title per page.
+            if (titles != null && titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("Expected one title per page, got " + titles.size()
+                        + " titles for " + fragments.size() + " pages");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
